The assistant corner gesture measures its drag as the straight-line distance from where the drag started, in any direction. Once the drag has begun, moving the finger back down or sideways still counts as progress, so the assistant can launch while the user is pulling away from it. Only movement that continues in the gesture's initial direction should build progress, and moving back should lower it.

Today the drag begins on ACTION_MOVE once the squared distance from the down point exceeds touchSlopSquared. At that moment the direction is checked once with isWithinAngleThreshold, and either the consumer becomes active or the state goes to 2. From then on, each move sets dragDistance to Math.hypot of the offset from dragStartPoint. The direction is never looked at again. The surrounding `>= 0.0F` test is always true, because a hypotenuse is never negative, so every move goes straight into the time fraction and updateProgress. The result is that dragDistance only tracks how far the finger is from the start point, not whether it is still heading toward the inside of the screen.

Here is an example. The down event is at (600, 1000) and the slop is crossed at (590, 990). That is a 45° diagonal, and it passes the angle check as long as the corner threshold is below 45. The finger then moves straight down to (590, 1090). The current code gives dragDistance = hypot(0, 100) = 100, so progress keeps rising even though the user is retreating. To fix this I record a unit vector for the initial drag, taken from the down point to the point where the slop is crossed. I then measure the distance as the projection of the offset from dragStartPoint onto that vector, clamped at zero. For the same finger position the projection is 0·(−0.707) + 100·(−0.707) ≈ −70.7, which clamps to 0. For a finger that keeps going diagonally to (490, 890), both methods give about 141.4, so a clean gesture behaves exactly as before.

I could instead call isWithinAngleThreshold again on every move and cancel the gesture when it fails. That would be a hard cutoff, and it would discard a gesture the user could still recover. A projection degrades gradually: drifting sideways counts partly, and going backwards drains progress to zero. Because dragDistance is also what probably drives the fling check, a fling that follows a retreat will now also be judged on distance that is actually useful. That seems correct.

For the edge cases, the direction vector is computed only after the squared distance exceeds touchSlopSquared. The slop squared can't be negative, so the length used for normalising is strictly positive and the division is safe. The clamp keeps dragDistance at zero or above, which is what the old values always were. The dead `>= 0.0F` condition goes away and the time fraction and updateProgress now run on every move after the drag has started, which matches what actually happens today. The pointer hand-off on ACTION_POINTER_UP does not touch the stored direction, which is fine because the gesture's direction belongs to the gesture and not to one pointer.

A test should feed a down event, a move past the slop along a diagonal, and then a move back along the opposite direction. It should check that the reported progress falls to zero and that the assistant does not launch. A second case should keep moving along the diagonal and confirm that it launches under the same conditions as before.

@@ -30,6 +30,8 @@
     private final PointF downPoint = new PointF();
     private final PointF currentPoint = new PointF();
     private final PointF dragStartPoint = new PointF();
+    // Unit vector of the initial drag; progress only counts movement along it
+    private final PointF dragDirection = new PointF();
     private int activePointerId = -1;
     private boolean dragStarted = false;
     private boolean assistantTriggered = false;
@@ -133,6 +135,11 @@
                         dragStarted = true;
                         dragStartPoint.set(currentPoint.x, currentPoint.y);
                         dragStartTime = SystemClock.uptimeMillis();
+                        // Remember the direction of the drag; the slop check guarantees a non-zero length
+                        float dirX = currentPoint.x - downPoint.x;
+                        float dirY = currentPoint.y - downPoint.y;
+                        float dirLength = (float) Math.hypot(dirX, dirY);
+                        dragDirection.set(dirX / dirLength, dirY / dirLength);
                         if (isWithinAngleThreshold(downPoint.x - currentPoint.x, downPoint.y - currentPoint.y)) {
                             setActive(motionEvent);
                         } else {
@@ -141,10 +148,12 @@
                     }
                     break;
                 }
-                if ((dragDistance = (float) Math.hypot(currentPoint.x - dragStartPoint.x, currentPoint.y - dragStartPoint.y)) >= 0.0F) {
-                    timeFraction = Math.min((SystemClock.uptimeMillis() - dragStartTime) * 1.0F / minTimeThreshold, 1.0F);
-                    updateProgress();
-                }
+                // Only movement along the initial drag direction counts; moving back reduces progress
+                float projected = (currentPoint.x - dragStartPoint.x) * dragDirection.x
+                        + (currentPoint.y - dragStartPoint.y) * dragDirection.y;
+                dragDistance = Math.max(projected, 0.0F);
+                timeFraction = Math.min((SystemClock.uptimeMillis() - dragStartTime) * 1.0F / minTimeThreshold, 1.0F);
+                updateProgress();
                 break;
             }
             case MotionEvent.ACTION_UP:
